The single-choice wheel dialog is reused by the registration and settings screens for several lists (brands, fuel types, colours and so on). Once the wheel has been built, loading a different list does not touch the wheel. It keeps the old rows on screen and the old index. If that index is past the end of the new list, confirming crashes, and a smaller index silently returns the wrong entry. Choosing an entry by name before the wheel exists also fails. After any reload, the wheel should show and return entries of the list it currently holds.

The dialog keeps one list, mList, for its whole life. The adapter built in initLoad wraps that same list, and addListData only clears it and refills it. The comment on addListData admits that no redraw is requested and says the list should be filled before initLoad builds the adapter. That works for the first fill. The activities that use the dialog go further: they create one instance and call addListData on it with brandResults, fuelTypeResults, carColorsResults and other lists, probably each time a different field is tapped. initLoad most likely runs once, when the dialog is first created, so every later fill happens after the wheel already exists.

After such a refill the wheel is never told the data changed. Its current index is still whatever the user last scrolled to, and its cached row views still show the previous names. The confirm branch of onClick checks only that mList is non-empty and then calls mList.get(wheelview.getCurrentItem()). Suppose a colour list of eight entries is scrolled to index 6 and confirmed, and the same dialog is then filled with a fuel list of three. The current index is still 6, so confirming calls get(6) on a three-element list and throws IndexOutOfBoundsException. If the old index had been 2 instead, nothing crashes, but the listener receives fuel entry 2 while the screen may still show colour names.

Two more things go wrong. setCurrentItem(String) says wheelview must already be bound. A caller that picks the brand by name before the dialog has been built therefore either hits a null wheelview or, if binding happens earlier, moves a wheel that has no adapter yet, and the choice is probably lost. Also, once a new list is in place nothing moves the wheel back into range. A name lookup that finds no match leaves the wheel on the stale index.

The root cause is that the wanted selection lives only inside the wheel, and the wheel is only synchronised with mList once, in initLoad. So I keep the selection in the dialog as well, in a field mSelectedIndex, and add one private routine, refreshWheel, that brings the wheel in line with mList. It limits the stored index to the list's range, sets the wheel to it, and calls invalidateWheel(true) so cached rows are dropped and redrawn from the current contents. The false variant of that call is what the changing listener already uses for redraws. I pass true here because clearing the caches is the point: the old row views carry names that no longer exist.

addListData now resets mSelectedIndex to 0, matching the "start at index 0" behaviour initLoad has always had. If the wheel and adapter already exist, it calls refreshWheel straight away. The check is a small isWheelReady helper that tests wheelview and mAdapter for null. While the dialog has not been built, the fill just stores the data as before, and initLoad picks it up. The null-list case is unchanged: mList.clear() runs and then addAll throws, as the existing comment says, so that sentence stays.

In initLoad the final wheelview.setCurrentItem(0) becomes refreshWheel(). If nobody chose an entry beforehand, mSelectedIndex is 0 and the wheel starts at index 0 as it does today. The extra invalidateWheel(true) on a freshly built wheel is harmless. If setCurrentItem(name) ran before the wheel was built, its index is applied here instead of being lost. I update the initLoad comment to say the stored selection is applied rather than index 0 unconditionally.

setCurrentItem(name) keeps its matching rule: the first entry whose name equals the given one. With names A, B and C, "B" still gives index 1. On a match it records the index in mSelectedIndex and moves the wheel only when isWheelReady is true. With a null name, an empty list or no match it returns without touching anything, so the selection stays where it is. Its comment loses the "must already be bound" requirement and explains that an early choice is remembered.

To keep mSelectedIndex truthful after the user scrolls, the changing listener in setWheelView also stores newValue, next to the redraw it already does. Otherwise a stored index of 2 from setCurrentItem could later be re-applied over a row the user had moved to. Nothing re-applies it today except a refill, which resets it anyway, but the field's documented meaning should hold. When refreshWheel calls setCurrentItem, the listener probably fires and writes back the same value, which is fine.

I also tighten the confirm branch. It reads the wheel's index once and passes it to get only if it is at least 0 and below mList.size(). That condition already excludes an empty list, so the existing "skip an empty list" intent is kept and the comment says so. With refreshWheel in place this should not trigger, but the wheel's index comes from another class, and a crash inside a click handler is worse than a skipped callback. I considered clamping an out-of-range index to the last entry instead, but that would hand the caller an entry the user never looked at, so skipping is more honest. The dismiss calls around it stay as they are.

I considered rebuilding the adapter on each addListData by calling the initLoad steps again. That would add a second changing listener on every fill and redo the text styling each time, so a focused refresh is cleaner. Asking the adapter to notify observers is another option, but the wheel-text list adapter's API for that is not something this class uses yet. invalidateWheel is already called here, so I stay with it.

For edge cases: an empty list after a non-empty one gives clampIndex 0 and setCurrentItem(0). The wheel probably ignores that with no items, and confirm skips the callback because 0 is not below a size of 0. A negative index from any source clamps to 0. Refilling with the same list also resets the wheel to the first entry. That matches a first showing and is what callers that follow up with setCurrentItem(tv_brand text) already expect.

Tests should pin down these cases. Fill eight names, move the wheel to 6, refill with three, and confirm: the listener gets entry 0 and nothing throws. Call setCurrentItem("B") before the dialog is created and check that the wheel sits on index 1 after initLoad. A no-match name after a refill leaves the wheel on 0. An empty refill produces no callback on confirm.

No public signature changes. addListData, setCurrentItem, setmOnWheelViewSelectListener and the listener interface keep their shapes. What callers notice is that a refill now resets the wheel to the first entry and redraws it, an early setCurrentItem now takes effect instead of failing, and confirm no longer throws on a stale index.

@@ -41,6 +41,12 @@
      */
     private List<WheelSingleBean> mList = new ArrayList<>();
     private AbstractWheelSingleListAdapter<WheelSingleBean> mAdapter;
+    /**
+     * Index the wheel should show for the current contents of mList. It is kept here as well as
+     * in the wheel so that a choice made before initLoad has built the wheel, or a refill of the
+     * list after it, can be applied once the wheel is ready. Scrolling keeps it in step.
+     */
+    private int mSelectedIndex = 0;
 
     public WheelViewSingleDialog(Context context) {
         super(context);
@@ -51,15 +57,20 @@
     }
 
     /**
-     * Replaces the contents in place; no redraw is requested, so the list should be filled before
-     * initLoad builds the adapter. Passing null makes addAll throw after the list has already been
+     * Replaces the contents in place and starts the selection again at the first entry. If
+     * initLoad has already built the wheel, the wheel is moved and redrawn for the new contents
+     * right away, so a dialog that is shown again with another list never keeps the rows or the
+     * index of the previous one. Passing null makes addAll throw after the list has already been
      * cleared.
      */
     public void addListData(List<WheelSingleBean> list){
         if(mList!=null){
             mList.clear();
             mList.addAll(list);
-
+            mSelectedIndex = 0;
+            if (isWheelReady()) {
+                refreshWheel();
+            }
         }
     }
 
@@ -70,7 +81,8 @@
 
     /**
      * Order: the adapter is built over mList, the rows get 18 sp text in color_c9c9c9, then the
-     * wheel's lines and five visible rows are set and index 0 is selected.
+     * wheel's lines and five visible rows are set and the stored selection is applied, which is
+     * index 0 unless setCurrentItem picked an entry beforehand.
      */
     @Override
     protected void initLoad() {
@@ -87,7 +99,7 @@
         wheelview.setViewAdapter(mAdapter);
         setWheelAdapterItem(mAdapter);
         setWheelView(wheelview);
-        wheelview.setCurrentItem(0);
+        refreshWheel();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -98,9 +110,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (mOnWheelViewSelectListener != null) {
-                    // Skipping an empty list avoids calling get(0) on it.
-                    if(mList!=null&&mList.size()>0){
-                        mOnWheelViewSelectListener.onWheelViewSelect(mList.get(wheelview.getCurrentItem()));
+                    // Skipping an empty list avoids calling get(0) on it, and an index outside
+                    // the current list is never passed to get either.
+                    int index = wheelview.getCurrentItem();
+                    if(mList!=null&&index>=0&&index<mList.size()){
+                        mOnWheelViewSelectListener.onWheelViewSelect(mList.get(index));
                     }
                 }
                 dismiss();
@@ -123,8 +137,9 @@
 
     /**
      * Selects the first entry whose name equals the given one; for example, with names A, B and C,
-     * "B" selects index 1. With a null name, an empty list or no match, the wheel stays where it
-     * is. wheelview must already be bound.
+     * "B" selects index 1. With a null name, an empty list or no match, the selection stays where
+     * it is. If initLoad has not built the wheel yet, the index is remembered and applied when
+     * the wheel is built.
      */
     public void setCurrentItem(String name){
         if(name==null||mList==null||mList.size()==0){
@@ -133,10 +148,40 @@
         for (int i = 0; i < mList.size(); i++) {
             WheelSingleBean bean = mList.get(i);
             if(bean!=null&&bean.getName()!=null&&bean.getName().equals(name)){
-                wheelview.setCurrentItem(i);
-                break;
-            }
-        }
+                mSelectedIndex = i;
+                if (isWheelReady()) {
+                    wheelview.setCurrentItem(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True once initLoad has bound the wheel and given it the adapter over mList.
+     */
+    private boolean isWheelReady() {
+        return wheelview != null && mAdapter != null;
+    }
+
+    /**
+     * Moves the wheel to the stored selection, limited to the range of mList, and drops the rows
+     * the wheel has cached so that every visible row is drawn again from the current contents.
+     */
+    private void refreshWheel() {
+        mSelectedIndex = clampIndex(mSelectedIndex);
+        wheelview.setCurrentItem(mSelectedIndex);
+        wheelview.invalidateWheel(true);
+    }
+
+    /**
+     * Limits an index to the entries of mList; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mList == null || mList.size() == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mList.size() - 1);
     }
 
 
@@ -152,10 +197,12 @@
         wheelView.setLineHeight(DisplayUtil.dip2px(getContext(), 1));
         wheelView.setLineColor(ResourceUtils.getColor(getContext(), R.color.new_text_color));
         wheelView.setVisibleItems(5);
-        // Redraws on every change so the black highlight follows the new current row.
+        // Records the new index and redraws on every change so the black highlight follows the
+        // new current row.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mSelectedIndex = newValue;
                 wheel.invalidateWheel(false);
             }
         });
